Pressing the pickup key often does nothing and gives no hint why. If the crosshair is on a villager-type trader, a piglin, or something that is not a living creature (a boat, a minecart, an item frame), the press is silently ignored. Only blacklisted pets get an action-bar message. Players cannot tell a refused target from a broken key or a missed aim. Every refused target should get a short action-bar message that says why. Pressing the key at nothing, or with the shortcut turned off, should stay silent.

Today the key handler is one long chain of early returns inside the lambda given to ClientRegistry.registerKey. It first returns on anything other than a press, then when KeyShortcut is off, then when client.field_1692 is null. Next it returns when that entity is a class_3988 or a class_4836. After that, only a class_1309 target gets past the blacklist check and leads to a PickupPacket. Exactly one of these exits tells the player anything. When the entity's ID is in BlacklistedPets, or its namespace is in BlacklistedMods, the handler calls method_7353 on client.field_1724 with the "message.pickablepets.blacklist" key and true, which puts the text on the action bar. Every other refusal is a bare return.

The silence is the cause of the confusion. The class_3988 and class_4836 checks exist so the key cannot pick up what sneaking cannot, and a player who aims at a trader and presses G gets nothing back. A non-living target is worse. The targeted entity just fails the instanceof class_1309 test, the if block is skipped, and the lambda ends. From the player's side, aiming at a villager looks the same as the key not being bound at all.

I want each refusal reason to produce its own message, delivered the same way the blacklist message is delivered now. The cleanest way is to pull the eligibility decision out of the lambda into a private static helper. It takes the targeted entity as a class_1297 and returns either the translation key of the reason or null when a packet may be sent. The lambda then has one display path: if there is a reason, show it on the action bar and return; otherwise send the packet. The order of the checks stays as it is: excluded types first, then the living-entity test, then the blacklist. So a target that fails more than one check reports the same first reason the current order implies.

I considered keeping the chain inline and adding a method_7353 call before each return. That would repeat the message call three times and leave the lambda even longer. It would also keep the "same as the server" logic mixed in with the key handling. With a helper that only decides, the lambda only dispatches, and the rule set reads as one unit beside init. That matters because the class comment already says these checks mirror the server's interact handler. Anyone comparing the two should find them in one method.

The three keys become private constants next to ALTAR_BALL. The blacklist one keeps its exact text, "message.pickablepets.blacklist", so the existing translation still applies. The two new ones are "message.pickablepets.excluded" for the trader and piglin case and "message.pickablepets.not_living" for anything that is not a class_1309. Those two still have to be added to the mod's language files. Until then the action bar shows the raw key, which is ugly but harmless. The helper is private, so no other code comes to depend on it, and the public surface other code uses, init, registerRenderers and ALTAR_BALL, does not change.

Since the helper takes a class_1297, the lambda no longer needs the pattern-bound class_1309 variable. The UUID from method_5667 and the distance from method_5739 are then read from the class_1297 target. Those calls are currently made on the class_1309 binding, and a class_1309 is a class_1297, so the packet gets the same values for every entity it is sent for today. The blacklist lookup in the helper calls method_5864 on the class_1297 as well, then class_1299.method_5890 and toString, just as the current line does. This needs one new import, net.minecraft.class_1297. class_1309 is still imported and still used for the living test.

Two cases deliberately stay silent. With KeyShortcut off, a message on every press would nag players who use G for something else, so that return is left alone. With no targeted entity, pressing the key while looking at the sky or a block is not a refusal of anything, so the null check still returns quietly. The release filter on action is untouched too, so only the press itself can produce a message.

Take a villager as an example. Under the current lines it hits the class_3988 branch and nothing appears. Under the new lines the helper returns "message.pickablepets.excluded", the handler shows it on the action bar, and no packet is sent in either version. A boat gives nothing today because it fails instanceof class_1309. With the change the helper returns "message.pickablepets.not_living" and that message appears, and still no packet is sent. A cat from a mod whose ID is "examplemod:cat", with "examplemod" in BlacklistedMods, shows the blacklist message both before and after. An ordinary wolf that passes everything gets a packet with its UUID and its method_5739 distance to the local player, exactly as now.

A test should pin down the helper's decision table. A class_3988 and a class_4836 both give the excluded key. A non-living entity gives the not-living key. A living entity whose full ID is in BlacklistedPets gives the blacklist key, and so does one whose namespace is in BlacklistedMods. An unlisted living entity gives null. It is also worth checking that a piglin, which is a class_1309, reports the excluded reason rather than being let through to the blacklist check, because the order matters there. On the handler side, a key press with a refused target must put a message on the action bar and must not send a packet.

The header comment at the top of the class currently says the handler checks the setting, the type and the blacklists and then sends a PickupPacket. That sentence becomes incomplete once refusals are reported, so I am updating it to say that each refused target gets an action-bar message. The inline comments about the excluded types and about how an ID such as "examplemod:fox" is split move into the helper along with the code they describe. The comment on the UUID and distance stays above the send call.

Nothing about the packet, the config fields or what the server receives changes. The only difference a player notices is extra action-bar text in the cases that were silent. The altar screen and renderer registration, and the registerRenderers method, are outside this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Client-side setup for picking up pets and for the revive altar. init binds the G key to a
  * handler that checks the KeyShortcut setting, the targeted entity's type and both blacklists,
- * then sends a PickupPacket to the server. The type and blacklist checks repeat those in the
- * server's interact handler. When ReviveAltar is on, init also registers the altar screen, and
+ * then sends a PickupPacket to the server. A refused target gets an action-bar message naming
+ * the reason. The type and blacklist checks repeat those in the server's interact handler.
+ * When ReviveAltar is on, init also registers the altar screen, and
  * registerRenderers sets up the pet item renderer and the altar's model layer and renderer.
  */
 package com.lansavik.pickablepets;
@@ -18,6 +19,7 @@
 import dev.architectury.registry.client.rendering.BlockEntityRendererRegistry;
 import dev.architectury.registry.menu.MenuRegistry;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_2561;
@@ -33,6 +35,12 @@
      * Assigned only in registerRenderers when ReviveAltar is on, so it stays null otherwise.
      */
     public static class_5601 ALTAR_BALL;
+
+    // Translation keys of the action-bar messages shown when the pickup key is refused.
+    private static final String MSG_BLACKLIST = "message.pickablepets.blacklist";
+    private static final String MSG_EXCLUDED = "message.pickablepets.excluded";
+    private static final String MSG_NOT_LIVING = "message.pickablepets.not_living";
+
     public static void init(){
         // Register KeyBind to ClientRegistry
         ClientRegistry.registerKey("pickup", GLFW.GLFW_KEY_G, (client, action) -> {
@@ -45,39 +53,54 @@
                 return;
             }
 
-            if (client.field_1692 == null){
+            class_1297 target = client.field_1692;
+            if (target == null){
                 return;
             }
 
-            // Same excluded types as the server handler, so the key cannot pick up what sneaking
-            // cannot.
-            if (client.field_1692 instanceof class_3988){
+            // Tell the player why nothing happens instead of ignoring the press silently.
+            String denial = getPickupDenial(target);
+            if (denial != null){
+                client.field_1724.method_7353(class_2561.method_43471(denial), true);
                 return;
             }
 
-            if (client.field_1692 instanceof class_4836){
-                return;
-            }
-
-            if (client.field_1692 instanceof class_1309 entity){
-                // Is pet in blacklist?
-                String petID = class_1299.method_5890(entity.method_5864()).toString();
-                // For an ID such as "examplemod:fox", BlacklistedPets is checked for the full ID
-                // and BlacklistedMods for "examplemod".
-                if (PickablePets.CONFIG.BlacklistedPets.contains(petID) || PickablePets.CONFIG.BlacklistedMods.contains(petID.split(":")[0])){
-                    client.field_1724.method_7353(class_2561.method_43471("message.pickablepets.blacklist"), true);
-                    return;
-                }
-                // The UUID comes from method_5667 and the distance from method_5739 measured to
-                // the local player.
-                PickupPacket.sendToServer(entity.method_5667(), entity.method_5739(client.field_1724));
-            }
+            // The UUID comes from method_5667 and the distance from method_5739 measured to
+            // the local player.
+            PickupPacket.sendToServer(target.method_5667(), target.method_5739(client.field_1724));
         });
 
         if (PickablePets.CONFIG.ReviveAltar){
             // Registering Screens
             MenuRegistry.registerScreenFactory(PPRegistry.REVIVE_ALTAR_MENU.get(), (container, inventory, title) -> new ReviveAltarScreen(container, inventory, title));
         }
+    }
+
+    /**
+     * Returns the translation key of the message explaining why the pickup key refuses target,
+     * or null when a PickupPacket may be sent for it. The checks repeat those in the server's
+     * interact handler, so the key cannot pick up what sneaking cannot.
+     */
+    private static String getPickupDenial(class_1297 target){
+        // Same excluded types as the server handler.
+        if (target instanceof class_3988 || target instanceof class_4836){
+            return MSG_EXCLUDED;
+        }
+
+        // The key only acts on living entities.
+        if (!(target instanceof class_1309)){
+            return MSG_NOT_LIVING;
+        }
+
+        // Is pet in blacklist?
+        String petID = class_1299.method_5890(target.method_5864()).toString();
+        // For an ID such as "examplemod:fox", BlacklistedPets is checked for the full ID
+        // and BlacklistedMods for "examplemod".
+        if (PickablePets.CONFIG.BlacklistedPets.contains(petID) || PickablePets.CONFIG.BlacklistedMods.contains(petID.split(":")[0])){
+            return MSG_BLACKLIST;
+        }
+
+        return null;
     }
 
     /**
